A user profile is loaded with its permissions only in string form, and permission checks on it silently return false until some code remembers to expand those strings into permission objects. There is also no way to give a profile one extra permission or take one away without editing the stored strings by hand and then rebuilding the expanded list. The two forms drift apart easily. Permission checks should work on a freshly loaded profile. Granting or revoking a single permission should keep both forms consistent without touching other profiles that share the same lists after a copy.

The profile carries permissions twice. permissionsString is the persisted list of delimited strings. permissions is an unannotated list of EUserPermissionModel objects. The class comment says the objects exist only after updateAtVersion or setPermissions has filled the list. Until then hasPermission finds permissions null and returns false. getPermissions is a plain getter that returns whatever the field holds, so it returns null for a profile nobody has expanded yet.

A caller working with a freshly deserialized profile has to know about this hidden step. The Android session code shows the workaround: it calls setPermissions with the result of generateUserPermissionsFromStringList applied to getPermissionsString. The shared permission checker passes sessionProfile.getPermissions() straight into its own checks, so it depends on that step having already run.

Take a profile whose permissionsString holds one entry: type "ROLE", value "edit", grant flag "false" and app id "app1", joined with EUserPermissionModel.permSplitter. Today hasPermission("ROLE", "edit") returns false until one of the expanding calls has run. With the change, getPermissions notices that permissions is null while permissionsString is not null and expands the strings once. It uses generateUserPermissionsFromStringList, the same parser the rest of the class relies on, and stores the result in the field. The same call then returns true.

When permissionsString is itself null I keep returning null rather than an empty list. Returning null preserves what callers get for a profile with no permission data at all, and hasPermission's existing null check still yields false.

I considered a different approach. hasPermission alone could scan permissionsString and parse each entry during the scan. The checker calls getPermissions, though, not hasPermission, so that would fix only half the callers. Expanding inside the getter and caching the result in the field also means repeated checks do not split strings every time.

The second gap is editing. Today the only way to add a permission is to build the delimited string yourself, append it to permissionsString, and hope the expanded list gets rebuilt. I am adding grantPermission(type, value, canGrant, appId) and revokePermission(type, value), and both keep the two forms in step. grantPermission builds an EUserPermissionModel through the same setters the parser uses and takes its string from formatToString. If an identical string is already present, it returns false and changes nothing. Otherwise it appends the string to permissionsString and the model to permissions, and returns true.

revokePermission removes every entry whose type and value match, from both lists. It returns true if it removed anything. The grant flag and app id are ignored, which mirrors how hasPermission matches. After a revoke, hasPermission for that pair is false again.

The strings are compared by splitting them the same way the parser does, with String.split on permSplitter. A string with fewer parts is treated as having null for the missing type or value. The parser never sets a value it could not reach, so a null comparison matches what the expanded model would hold. A null entry in the list is never a match. The comparison goes through a small null-safe helper, so passing null as the type or value does not throw.

There is one important detail about aliasing. The comment on copyEntity says that permissionsString is handed to the copy by reference, so adding to that list in place would make a grant on a copy show up on the original as well. The list could also be unmodifiable, depending on where it came from. For both reasons grantPermission and revokePermission never mutate the existing lists. They build fresh LinkedList copies and assign them. revokePermission assigns a new list only when something was actually removed from it, so the field stays the same object when there is nothing to revoke.

Take a profile A, its copy B made with copyEntity, and a call B.grantPermission("ROLE", "delete", false, "app1"). Afterwards A.getPermissionsString() still has its original size, and B's list has one more entry. The copyEntity comment needs a sentence saying this. Otherwise its claim that changes show in both objects would read as if it covered the new methods.

Once permissions is derived lazily, setPermissionsString has to drop the cached list. Otherwise replacing the strings would leave getPermissions answering from the old ones. So setPermissionsString now also sets permissions to null, and the next read re-expands from the new strings. This has no effect on the setPermissionsString calls that copyEntity makes on its brand-new instance. The Android session flow calls setPermissions after the strings are in place, so it probably keeps working as before. If some server code sets the models first and then the strings, the models would now be re-derived from those strings. That is probably the same content, and I will check it when reviewing server callers.

setPermissions itself stays a plain assignment. Making it rewrite permissionsString from the models would change the persisted strings. A half-filled model would be formatted back differently from the string it came from, and I do not want to alter stored data behind anyone's back.

Several comments become false and have to change. The class header's statement that permission checks return false until an expansion has run is no longer true. The comment on the permissions field says it stays null until a setter assigns it. The comment inside hasPermission needs to say that the list it scans is now built on demand.

A test should pin down four things. First, a profile built only with setPermissionsString answers hasPermission correctly without any other call. Second, getPermissions returns null when permissionsString is null. Third, a second setPermissionsString replaces what getPermissions returns. Fourth, granting the same permission twice yields false the second time and leaves one string. Revoking should remove matching entries from both lists, including a half-filled string that has only a type and a value. A grant on a copy must leave the original's list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's profile as a persisted entity with revisions, whose fields map onto generic
  * columns through the annotations. Permissions are stored as delimited strings in
- * permissionsString. They only become EUserPermissionModel objects when updateAtVersion or
- * setPermissions fills permissions, and hasPermission scans that list, so permission checks return
- * false until one of those has run. Sessions and notification shortcuts are each kept as a single
+ * permissionsString and expanded into EUserPermissionModel objects in permissions the first time
+ * getPermissions or hasPermission needs them, unless updateAtVersion or setPermissions has already
+ * filled that list. grantPermission and revokePermission change both forms together, so a freshly
+ * loaded profile answers permission checks without an extra step. Sessions and notification
+ * shortcuts are each kept as a single
  * tagged string, rebuilt by paired write and read methods. Role and guest checks derive from the
  * email, the group keys and the inherited reserved data map, and copyEntity builds a partial copy
  * of a profile.
@@ -126,8 +128,9 @@
 	private String groupKey;
 
 	/**
-	 * Carries no persistence annotations: it is the expanded form of permissionsString and stays
-	 * null until setPermissions or updateAtVersion assigns it.
+	 * Carries no persistence annotations: it is the expanded form of permissionsString. It is built
+	 * from permissionsString the first time getPermissions runs while it is null, is dropped when
+	 * setPermissionsString replaces the strings, and stays null while permissionsString is null.
 	 */
 	private List<EUserPermissionModel> permissions;
 	/**
@@ -400,12 +403,104 @@
 		return permissionList;
 	}
 
+	/**
+	 * Expands permissionsString on first use when nothing has filled the list yet, and keeps the
+	 * result; returns null only while permissionsString is null too.
+	 */
 	public List<EUserPermissionModel> getPermissions() {
+		if (permissions == null && permissionsString != null) {
+			permissions = generateUserPermissionsFromStringList(permissionsString);
+		}
 		return permissions;
 	}
 
 	public void setPermissions(List<EUserPermissionModel> permissions) {
 		this.permissions = permissions;
+	}
+
+	/**
+	 * Adds one permission to both permissionsString and permissions. The string comes from
+	 * formatToString, and nothing changes when an identical string is already stored, in which
+	 * case false is returned. Both lists are replaced by fresh copies rather than edited, so a list
+	 * shared with another profile, for example through copyEntity, is left untouched.
+	 */
+	public boolean grantPermission(String permissionType, String permissionValue, boolean canGrant, String appId) {
+		EUserPermissionModel newPermission = new EUserPermissionModel();
+		newPermission.setPermissionType(permissionType);
+		newPermission.setPermissionValue(permissionValue);
+		newPermission.setCanGrant(Boolean.valueOf(canGrant));
+		newPermission.setAppId(appId);
+		String formatted = newPermission.formatToString();
+		List<EUserPermissionModel> currentPermissions = getPermissions();
+		if (permissionsString != null && permissionsString.contains(formatted)) {
+			return false;
+		}
+		List<String> newStrings = permissionsString == null ? new LinkedList<String>() : new LinkedList<String>(permissionsString);
+		newStrings.add(formatted);
+		List<EUserPermissionModel> newModels = currentPermissions == null ? new LinkedList<EUserPermissionModel>() : new LinkedList<EUserPermissionModel>(currentPermissions);
+		newModels.add(newPermission);
+		permissionsString = newStrings;
+		permissions = newModels;
+		return true;
+	}
+
+	/**
+	 * Removes every permission with this exact type and value from both forms, whatever its grant
+	 * flag and app id, and tells whether anything was removed. A list is replaced by a fresh copy
+	 * only when something was taken out of it.
+	 */
+	public boolean revokePermission(String permissionType, String permissionValue) {
+		List<EUserPermissionModel> currentPermissions = getPermissions();
+		boolean removed = false;
+		if (permissionsString != null) {
+			List<String> remainingStrings = new LinkedList<String>();
+			boolean removedString = false;
+			for (String string : permissionsString) {
+				if (permissionStringMatches(string, permissionType, permissionValue)) {
+					removedString = true;
+				} else {
+					remainingStrings.add(string);
+				}
+			}
+			if (removedString) {
+				permissionsString = remainingStrings;
+				removed = true;
+			}
+		}
+		if (currentPermissions != null) {
+			List<EUserPermissionModel> remainingModels = new LinkedList<EUserPermissionModel>();
+			boolean removedModel = false;
+			for (EUserPermissionModel userPermissionModel : currentPermissions) {
+				if (sameText(permissionType, userPermissionModel.getPermissionType()) && sameText(permissionValue, userPermissionModel.getPermissionValue())) {
+					removedModel = true;
+				} else {
+					remainingModels.add(userPermissionModel);
+				}
+			}
+			if (removedModel) {
+				permissions = remainingModels;
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Splits a stored permission the way generateUserPermissionsFromStringList does; a missing
+	 * type or value counts as null, and a null string never matches.
+	 */
+	private static boolean permissionStringMatches(String string, String permissionType, String permissionValue) {
+		if (string == null) {
+			return false;
+		}
+		String[] strs = string.split(EUserPermissionModel.permSplitter);
+		String type = strs.length > 0 ? strs[0] : null;
+		String value = strs.length > 1 ? strs[1] : null;
+		return sameText(permissionType, type) && sameText(permissionValue, value);
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
@@ -539,6 +634,8 @@
 
 	public void setPermissionsString(List<String> permissionsString) {
 		this.permissionsString = permissionsString;
+		// The expanded list is rebuilt from the new strings the next time getPermissions runs.
+		this.permissions = null;
 	}
 
 	public String getHasEmail() {
@@ -680,7 +777,9 @@
 	/**
 	 * Returns null for null input and otherwise copies selected flags, keys, and group and domain
 	 * data. List fields such as permissionsString, systemLabelsOrder and modulesOrder are handed
-	 * over by reference, so later changes to those lists show in both objects. Fields not set here
+	 * over by reference, so later changes to those lists show in both objects; grantPermission and
+	 * revokePermission replace permissionsString instead of editing it, so they affect only the
+	 * profile they are called on. Fields not set here
 	 * keep the new instance's initial values. These include password, userName, theme, loginIDs,
 	 * whiteListIPs, sessionsMap, isVIP and userType, so even a client's copy reports isEmployee.
 	 */
@@ -1008,8 +1107,9 @@
 	}
 
 	public boolean hasPermission(String permissionType, String permissionValue) {
-		// Scans the expanded permissions list, not permissionsString, for an exact, case-sensitive
-		// match on both type and value; the grant flag and app id play no part.
+		// Scans the expanded permissions list, which getPermissions builds from permissionsString
+		// when nothing has filled it yet, for an exact, case-sensitive match on both type and value;
+		// the grant flag and app id play no part.
 		List<EUserPermissionModel> permissions = this.getPermissions();
 		if(permissions == null) return false;
 		for (EUserPermissionModel userPermissionModel : permissions) {
